Every load test here starts from an empty wallet, so nothing checks that a second load adds to the tokens already held instead of replacing or dropping them. The tests also check holdings only by counting tokens, which cannot confirm a typed amount whose split into tokens is unknown. I want a case where a load follows an earlier one, checking that the held value, the bank debit and the dashboard all equal the combined total.

Today each load scenario begins at the onboarded dashboard with no tokens, runs one load, and then checks some of the status screen, the server's balance for `account`, and the number of entries in the `activeTokens` array that `heldTokens()` returns. The typed-amount case never looks at the wallet's holdings at all. It checks only the status text "120.00", the bank debit and the dashboard figure. Counting works for `load(0, 2)` because two swipes make exactly two tokens. A typed amount, though, may be split into tokens in whatever way the server chooses, so a count cannot tell us whether the wallet holds the right value. None of the tests loads twice, so the path where new tokens join ones already held is not covered.

The fix has two parts. The first is a small helper that sums the `denomination` of every entry in `activeTokens` into a `BigDecimal`. It follows the way `heldTokens()` is already parsed with `JSONObject`. The sync reply lists tokens with a `"denomination":"20.00"` field, and the wallet-services reply very probably uses the same field. `getString` coerces numbers as well, and `new BigDecimal` accepts "4.00" or "4", so either form works. I keep the parsed `JSONObject` and ask it for the array each time round the loop. That avoids pulling in another org.json type just for a local variable. I also compare with `compareTo`, as the other balance checks do, so a scale difference between 14 and 14.00 cannot cause a failure.

The second part is a new test that uses the existing flow helpers unchanged. It calls `load(0, 2)`, waits for the status screen to fill in, goes home, then calls `loadTyped("10")` and waits again. I considered extending `typedAmountLoadsTokensOfThatTotal` instead, but that test is about one typed load. A separate case keeps its failure message specific to accumulation. The second wait is safe: the earlier status screen was replaced by the dashboard, and the new one starts with an empty current-balance text until its reply arrives.

Here are the numbers. After the first load, the bank is at BALANCE minus 4 and the wallet holds 4.00 in two tokens. After the typed 10, the status screen must show the amount "10.00" for that load alone. The bank must be at BALANCE minus 14, and the held total must be 14. If the second load overwrote the first, the total would be 10. If tokens were lost, it would be some other value. Either way the sum catches it, while a count would not, because the 10 could be one token or several. Finally, the dashboard's current balance must read "14.00", which shows the phone's own view agrees with the server.

The amounts are kept small on purpose. The typed-120 case already shows the account covers more than 14, so this case cannot run into the debit-failure path that `loadAboveTheBankBalanceShowsTheDebitFailure` covers. No existing check is loosened, and the existing helpers keep their behaviour.

@@ -109,6 +109,19 @@
                 DeviceInfo.getInstance().getDeviceDetails().getPayerName(), PreferenceHelper.getInstance(activity).getString("USER_WALLET_ADDRESS", ""));
     }
 
+    /**
+     * The sum of the denominations of this phone's active tokens, so a test can check the value
+     * held whatever split into tokens the server chose.
+     */
+    private BigDecimal heldTotal() throws Exception {
+        JSONObject held = new JSONObject(heldTokens());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < held.getJSONArray("activeTokens").length(); i++) {
+            total = total.add(new BigDecimal(held.getJSONArray("activeTokens").getJSONObject(i).getString("denomination")));
+        }
+        return total;
+    }
+
     /** The page of the screen's notes tab showing note number index, after the pager is moved there. */
     private Fragment notePage(int index) {
         // Three rounds of idle, measure and layout at 1080 by 1920 give the pagers a size so their
@@ -229,6 +242,26 @@
     }
 
     @Test
+    public void secondLoadAddsToTheTokensAlreadyHeld() throws Exception {
+        // Two notes from page 0 make 4, then a typed 10 on top: the bank is debited 14 in all, and
+        // the wallet holds tokens totalling 14, not only what the latest load brought.
+        load(0, 2);
+        until(() -> shown(activity) instanceof LoadTokenStatusFragment && !text(R.id.tv_load_token_current_balance).isEmpty());
+        activity.findViewById(R.id.bnv_home).performClick();
+        until(() -> shown(activity) instanceof DashboardFragment);
+        loadTyped("10");
+        until(() -> shown(activity) instanceof LoadTokenStatusFragment && !text(R.id.tv_load_token_current_balance).isEmpty());
+        assertEquals(activity.getString(R.string.text_status_e_rupee_amount, "10.00"), text(R.id.tv_load_token_amount));
+        assertEquals(0, Onboarded.BALANCE.subtract(new BigDecimal("14")).compareTo(server.balanceOf(account)));
+        assertEquals(0, new BigDecimal("14").compareTo(heldTotal()));
+
+        activity.findViewById(R.id.bnv_home).performClick();
+        until(() -> shown(activity) instanceof DashboardFragment);
+        activity.findViewById(R.id.rl_dashboard_current_balance).performClick();
+        assertEquals(activity.getString(R.string.text_transaction_amount, "14.00"), text(R.id.tv_current_balance_value));
+    }
+
+    @Test
     public void historyShowsALoadsStatusAndAmount() {
         load(0, 2);
         until(() -> shown(activity) instanceof LoadTokenStatusFragment && !text(R.id.tv_load_token_current_balance).isEmpty());
